On the Tools tab, the notification cleaner entry is shown on every device, even on one that offers no notification listener settings. Tapping it there does nothing at all: no screen opens and nothing explains why. Its red dot can also appear on such a device and point at an entry that cannot be used.

Devices without listener settings should not show the notification entry or its red dot. Devices that have the settings should keep today's behaviour exactly: the cleaner opens when the listener is enabled, and the usage screen opens otherwise.

Today the notification case in `onClick` first calls `NotificationUtils.hasNotificationListenerSettings(getContext())`. Only when that returns true does it go on to check whether the listener is enabled, and then it starts either `ActivityNotificationCleaner` or `ActivityNotificationUsage`. When it returns false, the case falls through to `break` and the fragment starts nothing. The header comment states this outright: the entry "opens nothing when the device has no listener settings".

So on such a device the grid holds an entry that looks like every other tool, responds to a tap with nothing, and gives no reason. That is the gap. The check that decides whether the entry can work is already in the file. It just runs at the wrong moment, after the user has tapped, instead of when the grid is built.

The red dot makes it worse. `onResume` sets `binding.notificationRedDot` visible whenever `ActivityMainNew.needsRefresh` is true, and it takes no account of whether the device supports the feature. On an unsupported device that is a badge inviting the user to tap something that cannot work.

The file already has a pattern for an entry that should not be offered. The wifi entry is registered as a click listener and then set `View.GONE`, and the comment notes that a GONE view takes no clicks. I want the notification entry handled the same way, except that this one depends on the device rather than being hidden unconditionally. Reusing the pattern keeps the fragment readable: every entry gets its listener first, and hiding happens afterwards.

I considered showing a short message on tap instead of hiding the entry. That still leaves a dead tile in the grid. It also needs a new user-facing string, and I would rather not invent one in a fragment that has none of its own text. Hiding is the quieter fix, and it matches the wifi precedent.

Whether listener settings exist is a property of the device, not of anything the user changes while the app runs. So I evaluate it once in `onCreateView` and keep it in a private boolean field, `notificationCleanerSupported`. The fragment can be recreated, and each new view recomputes the value, so it never goes stale across configuration changes. The field is private, and `binding` stays public and unchanged. The only caller I know of builds the fragment with `new ToolsFragment()` inside the pager adapter, and that call is unaffected.

In `onCreateView`, right after the wifi entry is hidden, I compute the flag. If it is false, I set both `binding.notificationCleaner` and `binding.notificationRedDot` to GONE. I hide the dot explicitly because I cannot assume it is nested inside the entry's view. It is a separate binding field, so it is probably a sibling in the layout, and hiding the entry alone might leave the dot floating. The comment above the listener registrations currently speaks only of the wifi entry, so I widen it to say that the wifi and notification entries may be hidden after their listeners are registered.

`onResume` then has to respect the flag, or it would undo the hiding on every resume. The dot expression becomes `notificationCleanerSupported && ActivityMainNew.needsRefresh`, and I add a comment saying the dot stays hidden along with its entry. The big-file dot line is unchanged.

For the click handling, I move the notification logic out of the switch into a private `openNotificationCleaner()` method. The case then reads like its neighbours: one call and a `break`. The method begins with an early return when the flag is false. With the entry GONE that branch should never run, but it keeps the method safe if a click somehow arrives, and it preserves the old "start nothing" outcome in that case. After the guard, the body is the existing enabled/disabled branch with identical intents. The cleaner intent carries `Open_From_Main` and the flags `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK`. The usage intent carries `enter_tag` "main" and `Open_From_Main`. The comment about matching the home button without the red-dot bookkeeping moves with the code.

One behavioural detail changes. The settings check used to run on every tap, and now it reads the cached value from view creation. For a device-level capability that makes no practical difference. `isNotificationListenerEnabledFor` is still called at tap time, which matters, because the user can grant or revoke the listener while the fragment is alive.

Two examples. On a device where `hasNotificationListenerSettings` returns false and `needsRefresh` is true, the current code shows the entry with its dot lit, and a tap starts no activity. Under the new code, `notificationCleanerSupported` is false, both views are GONE after `onCreateView`, `onResume` evaluates `false && true` and keeps the dot GONE, and there is nothing to tap. On a device where the settings exist, the listener is disabled, and `needsRefresh` is false, both versions show the entry without a dot, and a tap starts `ActivityNotificationUsage` with the same two extras.

The header comment also has to change, since "opens nothing when the device has no listener settings" stops being true as a user-visible behaviour. It will say that on such devices the entry and its red dot are hidden.

A test should pin down three things. With listener settings absent, the notification entry and its dot are GONE after creation and stay GONE after `onResume`, even with `needsRefresh` set. With settings present, the dot follows `needsRefresh` as before. With settings present, a click routes to the cleaner or the usage screen according to the enabled state, with unchanged extras and flags.

@@ -2,8 +2,8 @@
  * Shows the Tools tab, a grid of entries that each launch one tool activity, some tagged with an
  * origin extra. On every resume, two red dots are set from static flags on ActivityMainNew. The
  * notification entry repeats the home screen's listener check: it opens the cleaner when the
- * listener is enabled, opens the usage screen otherwise, and opens nothing when the device has no
- * listener settings.
+ * listener is enabled and opens the usage screen otherwise. On a device with no listener
+ * settings the entry and its red dot are hidden, since neither screen could do anything there.
  */
 package app.fragments;
 
@@ -36,12 +36,16 @@
 
     public FragmentToolsBinding binding;
 
+    // Whether the device offers notification listener settings. Read once per view, since it does
+    // not change while the app runs.
+    private boolean notificationCleanerSupported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdLogger.log(tag, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
 
-        // Every listener is registered before the wifi entry is hidden, so its click case still
-        // works if its visibility is restored.
+        // Every listener is registered before the wifi and notification entries may be hidden, so
+        // their click cases still work if their visibility is restored.
         binding = FragmentToolsBinding.inflate(inflater, container, false);
         binding.fileScan.setOnClickListener(this);
         binding.wifiSecurity.setOnClickListener(this);
@@ -54,6 +58,14 @@
         // While GONE, the wifi entry takes no clicks, so its case below is not reached.
         binding.wifiSecurity.setVisibility(View.GONE);
 
+        // The notification entry leads nowhere without listener settings, so on such devices it is
+        // hidden the same way, along with its red dot, rather than left as a tap that does nothing.
+        notificationCleanerSupported = NotificationUtils.hasNotificationListenerSettings(getContext());
+        if (!notificationCleanerSupported) {
+            binding.notificationCleaner.setVisibility(View.GONE);
+            binding.notificationRedDot.setVisibility(View.GONE);
+        }
+
         return binding.getRoot();
     }
 
@@ -64,8 +76,9 @@
         super.onResume();
 
         // The flags are static and read on each resume, so changes made while another screen was
-        // in front show up on return.
-        binding.notificationRedDot.setVisibility(ActivityMainNew.needsRefresh ? View.VISIBLE : View.GONE);
+        // in front show up on return. The notification dot stays hidden with its entry on devices
+        // without listener settings.
+        binding.notificationRedDot.setVisibility(notificationCleanerSupported && ActivityMainNew.needsRefresh ? View.VISIBLE : View.GONE);
         binding.bigFileRedDot.setVisibility(ActivityMainNew.isNewUser ? View.VISIBLE : View.GONE);
     }
 
@@ -91,23 +104,7 @@
                 startActivity(manageIntent);
                 break;
             case R.id.fragment_tools_notification_cleaner:
-                // The same checks as the home notification button, but without the red-dot
-                // bookkeeping.
-                final boolean hasNotificationSettings = NotificationUtils.hasNotificationListenerSettings(getContext());
-                if (hasNotificationSettings) {
-                    final boolean isNotificationListenerEnabled = NotificationUtils.isNotificationListenerEnabledFor(getContext());
-                    if (isNotificationListenerEnabled) {
-                        Intent notificationIntent = new Intent(getContext(), ActivityNotificationCleaner.class);
-                        notificationIntent.putExtra("Extra_Open_From", "Open_From_Main");
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(notificationIntent);
-                    } else {
-                        Intent usageIntent = new Intent(getContext(), ActivityNotificationUsage.class);
-                        usageIntent.putExtra("enter_tag", "main");
-                        usageIntent.putExtra("Extra_Open_From", "Open_From_Main");
-                        startActivity(usageIntent);
-                    }
-                }
+                openNotificationCleaner();
                 break;
             case R.id.fragment_tools_big_files:
                 Intent fileIntent = new Intent(getContext(), ActivityBigFile.class);
@@ -135,4 +132,25 @@
                 break;
         }
     }
+
+    // The same checks as the home notification button, but without the red-dot bookkeeping. The
+    // entry is hidden when listener settings are missing, so the early return only guards a click
+    // that arrives anyway.
+    private void openNotificationCleaner() {
+        if (!notificationCleanerSupported) {
+            return;
+        }
+        final boolean isNotificationListenerEnabled = NotificationUtils.isNotificationListenerEnabledFor(getContext());
+        if (isNotificationListenerEnabled) {
+            Intent notificationIntent = new Intent(getContext(), ActivityNotificationCleaner.class);
+            notificationIntent.putExtra("Extra_Open_From", "Open_From_Main");
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(notificationIntent);
+        } else {
+            Intent usageIntent = new Intent(getContext(), ActivityNotificationUsage.class);
+            usageIntent.putExtra("enter_tag", "main");
+            usageIntent.putExtra("Extra_Open_From", "Open_From_Main");
+            startActivity(usageIntent);
+        }
+    }
 }
